When the list holds entries that differ only in case, or the same entry twice, every row that matches the selected value gets a check mark, so a single selection looks like several. At most one row should be checked: the first with exactly the selected text, or otherwise the first that matches ignoring case. A selection that matches only one row must keep working as it does now.

The adapter receives a single selected value, so the user expects a single check mark. onBindViewHolder, however, decides about each row in isolation: it compares mCollection[position] with mSelectedValue, ignoring case, and sets mDrawableCheckMark whenever they are equal. Nothing in that comparison considers whether another row matches as well, or matches better. The result is correct only as long as the strings in the list are distinct when case is ignored, and nothing in the adapter guarantees that.

Take a list of "Other" and "other" with "other" selected. Under the present condition both comparisons are true, so positions 0 and 1 both show the check mark, although only position 1 has the selected text. If the list is "Yes", "No", "No" and the selection is "No", positions 1 and 2 are both checked. With the new lookup, the first list yields position 1 and the second also yields position 1, so one row is checked in each case.

I want to keep the case-insensitive match, because the existing comment states on purpose that "yes" and "YES" match. Making the comparison strict would fix the first list but would lose the mark for a selection that differs from its entry only in case, and it would still check both rows for "No". Therefore I look for the exact text first and fall back to the first case-insensitive match only when there is no exact one. For two identical entries the text alone cannot tell which one was meant, so taking the first is an arbitrary but predictable choice.

The decision now concerns the whole list, so it belongs in a small private function that returns a position, and the bind code only compares its own position with that result. I call it on every bind instead of storing the answer at construction, since the bind code also reads mCollection directly each time and both should work from the same contents. This costs a scan of the list per bound row, which is probably negligible for a short list of choices. A null selection returns NO_POSITION, and a search without a match returns -1, which is the same value; no bound row has that position, so nothing is checked. The branch that clears the drawable remains necessary for recycled rows.

The comment at the top of the file describes the check mark as belonging to the row that equals the value ignoring case, so it has to state the new rule. Tests should pin down the exact match winning over an earlier case variant, the fallback ("OTHER" against "Other" and "other" checks position 0), identical entries checking only the first, and a null or unmatched selection checking nothing. The generated view binding only deals with the holder's fields such as mTvItem, so it is unaffected, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a RecyclerView, one text row each, and puts a check-mark drawable at the end of
- * the row whose text equals the selected value, ignoring case. A tap reports the row's current
- * position and text to the listener. The list, the selection and the listener are set at
- * construction, and no member here changes them afterwards.
+ * the one row that matches the selected value: the first with exactly that text or, if there is
+ * none, the first that equals it ignoring case. A tap reports the row's current position and text
+ * to the listener. The list, the selection and the listener are set at construction, and no member
+ * here changes them afterwards.
  */
 package com.galvatro.feature.onboardingPicasso.view.adapter
 
@@ -38,11 +39,28 @@
         return mCollection?.size ?: 0
     }
 
+    /**
+     * Returns the position of the only row to be checked, or NO_POSITION if no row matches. Several
+     * entries can equal the selected value when case is ignored, so an exact match is preferred and
+     * the first match wins among equals.
+     */
+    private fun findSelectedPosition(): Int {
+        // A null selection never matches, so no row is checked.
+        if (null == mCollection || null == mSelectedValue) {
+            return RecyclerView.NO_POSITION
+        }
+        val exactPosition = mCollection.indexOf(mSelectedValue)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        // "yes" and "YES" do match; without any match this gives -1, the value of NO_POSITION.
+        return mCollection.indexOfFirst { it.equals(mSelectedValue, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int) {
         if (null != mCollection) {
             holder.mTvItem.text = mCollection[position]
-            // A null selection never matches, so no row is checked; "yes" and "YES" do match.
-            if (mCollection[position].equals(mSelectedValue, ignoreCase = true)) {
+            if (position == findSelectedPosition()) {
                 holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.mDrawableCheckMark, null)
             } else {
                 // Holders are recycled, so without this a reused row would keep another row's
